The QR screen builds and sends its analytics screen-view hit in two places, once on creation and once on resume, each repeating the same tracker calls with only the prefix changed. Gather that into one place, so that the way the name is built and sent stays consistent.

Today onCreate reports the screen by calling tracker.setScreenName with "QR Page " + pushLabel and then tracker.send with a fresh HitBuilders.ScreenViewBuilder. onResume does the same two calls with "QR Code " + pushLabel. The two blocks differ only in the prefix. Any change to how the hit is named or built, such as a new label format or extra hit fields, has to be made twice. Missing one copy would quietly make the two hits drift apart in more than their intended prefix.

I want one private method that takes the prefix, appends a space and pushLabel, sets the screen name and sends the hit. Both call sites then pass only "QR Page" or "QR Code". I am not merging the two hits into one, and I am not moving the onCreate report into onResume. The comment on onResume notes that the two hits carry different names, and analytics dashboards probably count on both names. So the number of hits and their names must stay exactly as they are. I am also leaving the prefix as a parameter rather than a flag or enum, since it is the only thing that varies.

The name is built as prefix + " " + pushLabel. That gives the same string as the current literals with a trailing space followed by pushLabel. With push type "1", pushLabel is "Award", and onCreate still sends "QR Page Award" while onResume sends "QR Code Award". With push type "7", pushLabel stays null, and the hits remain "QR Page null" and "QR Code null", exactly as concatenation produces today. tracker is assigned before the login check in onCreate, so the helper reads the same field the inline calls did. The order of the two hits during a normal launch also stays the same.

A test with a mocked Tracker should check the following. Launching with place_id and push_type "0" records "QR Page Redeem" and then "QR Code Redeem". An unmapped push type still produces names ending in "null".

@@ -130,8 +130,7 @@
         }
 
         // report screen to analytics
-        tracker.setScreenName("QR Page " + pushLabel);
-        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        reportScreen("QR Page");
 
         // Reached only through the place_id branch, where the joined string always holds four
         // commas, so this test passes.
@@ -196,7 +195,15 @@
         super.onResume();
 
         // Reporting screen views
-        tracker.setScreenName("QR Code " + pushLabel);
+        reportScreen("QR Code");
+    }
+
+    /**
+     * Sends one screen view hit named by the given prefix, a space and the push label. A null
+     * pushLabel shows as null in the name, as plain string concatenation does.
+     */
+    private void reportScreen(String prefix) {
+        tracker.setScreenName(prefix + " " + pushLabel);
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 }
